Every request made through the HTTP helper uses the same fixed limits: ten seconds to connect and fifteen seconds to read. Callers have no way to ask for anything else. A large batch upload over a slow mobile link may need a longer read window, while a lightweight config fetch might prefer to give up sooner. Callers should be able to choose their own connect and read timeouts for raw byte uploads and for form GET/POST requests. Existing calls must keep today's limits. A missing or nonsensical value (zero or negative) should fall back to the default rather than hang or fail.

Today `postBytes` and the private `request` method both open an `HttpURLConnection` and immediately call `setConnectTimeout(CONNECT_TIMEOUT)` and `setReadTimeout(READ_TIMEOUT)`. Those constants are 10000 and 15000 milliseconds. The public entry points `postBytes(url, data)`, `post(url, parameters, needSign)` and `get(url, parameters, needSign)` take no timeout information at all, so the numbers are baked into every call path. The constants are public, so a caller can read the limits but cannot change them for a single request.

This is a real gap for this class's main job. The upload path sends encrypted event batches whose size varies. The identity and config paths send small forms. One read timeout cannot suit both. The need is per call, not global, so making the constants mutable would be the wrong tool. It would leak one caller's choice into every other request, including the concurrent uploader.

My plan is to give `postBytes`, `post` and `get` siblings that accept `connectTimeout` and `readTimeout` in milliseconds. The existing signatures delegate to them and pass `CONNECT_TIMEOUT` and `READ_TIMEOUT`, so their behaviour does not move. For the form requests I thread the two values through the private `request` method rather than duplicating it. `request` is private, so changing its parameter list affects nobody outside the class. Only the two in-file callers, the three-argument `post` and `get`, need updating. `checkRedirect` also sets the same constants, but it is a HEAD-style probe with its own redirect loop, and nothing asks for it to be tunable. I leave it alone.

The interesting question is what to do with bad values. `HttpURLConnection.setConnectTimeout(0)` means wait forever, and a negative value makes the setter throw `IllegalArgumentException`. In `postBytes` that exception would escape, because the method only catches `IOException`. In `request` the exception would be swallowed by the `catch (Exception e)` block, logged, and the method would return null. Neither outcome is what a caller passing 0 or -1 probably wants. A hung upload thread is worse than a timeout. So a small private helper, `resolveTimeout(timeout, defaultTimeout)`, returns the given value when it is positive and the default otherwise. Both connection setups use it. This also gives callers a simple way to override only one of the two limits: pass 0 for the other.

Take an example. With the present lines, `postBytes(url, data)` opens a connection with connect 10000 and read 15000, and that is the only possibility. Under the new lines the same call still gets 10000 and 15000, because it forwards the constants. A call `postBytes(url, data, 30000, 60000)` gets 30000 and 60000. A call `postBytes(url, data, 0, -1)` resolves both values and ends up with 10000 and 15000, instead of an uncaught `IllegalArgumentException` from `setReadTimeout` before any connection attempt.

For the form path, `post(url, params, true)`, as the config and identity managers call it today, still builds the signed query. It still sends it with the same encrypted method and header strings, and still uses 10000 and 15000. `get(url, params, true, 5000, 0)` would connect with a 5000 limit and read with the 15000 default. None of the encrypted-string calls change. The method names passed into `request` keep exactly the same arguments. Only the two extra integers are appended.

The existing callers keep compiling unchanged. The uploader calls `postBytes(region, encryptedEvents)`, the config managers call `post(url, params, true)`, and the report uploader calls `checkRedirect`. Each resolves to the same signature as before and gets the same string or boolean back. Return values, logging and exception behaviour are untouched for them. The new overloads throw `IOException` in their signatures, just like the old ones, so callers can switch over without changing their try blocks.

I document the millisecond unit and the fallback rule on the new `postBytes` overload, where a caller is most likely to look first. The fallback silently replaces a non-positive value instead of rejecting it. That is a deliberate choice: the class already prefers logging and returning null over throwing. It also means a caller cannot request an infinite timeout through these methods. I consider that a feature for a background analytics client.

One edge to note is that the overloads sit next to one another. `post(url, params)` still chains to `post(url, params, true)`, which now chains to the five-argument form. That is one extra hop but no behaviour change. The `get(url)` convenience method still passes null parameters and `needSign` false down the same chain. It ends in `request` with a null query, exactly as before.

A test should pin down three things. First, the old entry points still apply 10000 and 15000. Second, explicit positive values reach `setConnectTimeout` and `setReadTimeout` unchanged. Third, zero and negative values fall back to the respective defaults rather than reaching the connection. A local server that delays its response past a short custom read timeout would also show that `request` returns null and `postBytes` logs the error, while the default timeout succeeds.

@@ -58,14 +58,22 @@
     }
 
     public static String postBytes(String url, byte[] data) throws IOException {
+        return postBytes(url, data, CONNECT_TIMEOUT, READ_TIMEOUT);
+    }
+
+    /**
+     * Posts raw bytes with the given timeouts in milliseconds.
+     * A timeout that is not positive falls back to the default value.
+     */
+    public static String postBytes(String url, byte[] data, int connectTimeout, int readTimeout) throws IOException {
         Logger2.debug(LOG_TAG, HexDecryptUtils.decrypt(new byte[]{}, 104) + url + Base64DecryptUtils.decrypt(new byte[]{}, 52) + data.length);
         HttpURLConnection connection = null;
         OutputStream os = null;
         InputStream is = null;
         try {
             connection = (HttpURLConnection) new URL((url)).openConnection();
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
+            connection.setConnectTimeout(resolveTimeout(connectTimeout, CONNECT_TIMEOUT));
+            connection.setReadTimeout(resolveTimeout(readTimeout, READ_TIMEOUT));
             connection.setDoOutput(true);
             connection.setRequestMethod(Base64DecryptUtils.decrypt(new byte[]{}, 162));
             connection.setRequestProperty(HexDecryptUtils.decrypt(new byte[]{}, 206), Base64DecryptUtils.decrypt(new byte[]{}, 172));
@@ -101,7 +109,13 @@
     }
 
     public static String post(String url, Map<String, String> parameters, boolean needSign) throws IOException {
-        return request(Base64DecryptUtils.decrypt(new byte[]{}, 77), url, parameters, needSign);
+        return post(url, parameters, needSign, CONNECT_TIMEOUT, READ_TIMEOUT);
+    }
+
+    public static String post(String url, Map<String, String> parameters, boolean needSign,
+                              int connectTimeout, int readTimeout) throws IOException {
+        return request(Base64DecryptUtils.decrypt(new byte[]{}, 77), url, parameters, needSign,
+                connectTimeout, readTimeout);
     }
 
     public static boolean checkRedirect(String url) {
@@ -171,10 +185,22 @@
     }
 
     public static String get(String url, Map<String, String> parameters, boolean needSign) throws IOException {
-        return request(Base64DecryptUtils.decrypt(new byte[]{}, 184), url, parameters, needSign);
-    }
-
-    private static String request(String method, String url, Map<String, String> parameters, boolean needSign) {
+        return get(url, parameters, needSign, CONNECT_TIMEOUT, READ_TIMEOUT);
+    }
+
+    public static String get(String url, Map<String, String> parameters, boolean needSign,
+                             int connectTimeout, int readTimeout) throws IOException {
+        return request(Base64DecryptUtils.decrypt(new byte[]{}, 184), url, parameters, needSign,
+                connectTimeout, readTimeout);
+    }
+
+    private static int resolveTimeout(int timeout, int defaultTimeout) {
+        // 0 means infinite and negative values are rejected by HttpURLConnection
+        return timeout > 0 ? timeout : defaultTimeout;
+    }
+
+    private static String request(String method, String url, Map<String, String> parameters, boolean needSign,
+                                  int connectTimeout, int readTimeout) {
         HttpURLConnection connection = null;
         OutputStream os = null;
         InputStream is = null;
@@ -187,8 +213,8 @@
             String requestUrl = Base64DecryptUtils.decrypt(new byte[]{}, 78).equals(method) && query != null
                     ? url + Base64DecryptUtils.decrypt(new byte[]{}, 18) + query : url;
             connection = (HttpURLConnection) new URL(requestUrl).openConnection();
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
+            connection.setConnectTimeout(resolveTimeout(connectTimeout, CONNECT_TIMEOUT));
+            connection.setReadTimeout(resolveTimeout(readTimeout, READ_TIMEOUT));
             if (Base64DecryptUtils.decrypt(new byte[]{}, 203).equals(method)) {
                 connection.setRequestMethod(Base64DecryptUtils.decrypt(new byte[]{}, 155));
             } else if (Base64DecryptUtils.decrypt(new byte[]{}, 0).equals(method) && query != null) {
